The speciality grid decides once, when its adapter is built, whether tiles carry a delete icon. A screen that wants to move between browsing and editing has to build a new adapter just to show or hide the icons. Let a screen switch the delete icons on and off on a live grid, and ask which mode it is in. Every tile must follow, including recycled tiles and tiles with no speciality, and delete taps must work only while the icons are on. Switching should not rebind tile titles, and existing construction must behave as before.

The need starts with the adapter's showDelete field, whose own comment says it is fixed at construction and given to every holder the adapter creates. Nothing near it lets a caller change the value afterwards. The specializations grid fragment keeps its adapter in a field and builds it with a click lambda as the first argument, so a screen like that already has an object it could talk to. It simply has nothing to say to it about delete mode.

Adding a setter on the adapter alone would not be enough, because each holder keeps its own copy of the flag. The holder's constructor copies the parameter into a field, and bind reads that field when it chooses between VISIBLE and GONE. A holder created while the flag is false therefore hides its icon on every later bind of a non-null speciality, whatever the adapter believes by then. The value has to travel again at bind time.

The click wiring has the same problem in a sharper form. The constructor attaches the delete listener only if showDelete is true at that moment. If I refreshed only the visibility, a tile created in browsing mode would show an icon that does nothing when tapped. So the icon and the click have to follow the same current value, and both have to be right for holders that exist before the switch.

I want the listener attached once, in the constructor, with the decision moved into the click itself. There is a trap there: the constructor parameter is also called showDelete, and a lambda that reads the bare name captures that parameter, which never changes. The lambda must read this.showDelete to get the holder's field. The sentence is short but the mistake would be easy to miss, so it deserves a comment beside the lambda.

The alternative is to attach and detach the listener whenever the mode changes. I decide against it because setting a null click listener still leaves a view clickable on Android, so detaching is not the clean inverse of attaching. With the icon GONE there is nothing to tap anyway, and the check inside the lambda covers a click that is already queued when the mode goes off.

For the icon I prefer one method on the holder, applyShowDelete, that stores the flag and sets the visibility. The constructor calls it, so a holder is consistent from birth, and the adapter calls it before each bind. That makes the visibility choice at the end of bind redundant, and I take it out so that there is a single place that decides. Anyone who constructs a holder directly and calls bind still gets the icon state they passed in.

On the adapter, setShowDelete stores the new value and tells the list that its items changed. A plain notifyDataSetChanged would work, but it forces a complete rebind of everything on screen when only one small icon differs. Since bind also sets the title and deals with the full-row span, I would rather send a payload that means the delete flag changed and nothing else.

The payload arrives in the three-argument onBindViewHolder that takes a list. When the list holds only my marker, I call applyShowDelete and stop. When it is empty, or contains anything I do not recognise, I pass it to super, which leads to the ordinary full bind. Checking every entry matters because RecyclerView merges pending payloads, and another kind of change must not be swallowed by mine.

Tiles that are scrolled off screen need no special handling. They either get the payload or come back through a full bind, and the full bind also calls applyShowDelete with the adapter's current value first. The range I notify runs from 0 to getItemCount(), so it covers whatever positions the adapter reports. This relies on the base adapter inheriting the usual RecyclerView notification methods, which it probably does given how its holders are typed.

Take an adapter built with showDelete false and a tile named Cardiology. Today its icon is GONE, no delete listener is attached, and the only way to change that is a fresh adapter. Under the new code, setShowDelete(true) sends the marker, the tile's field becomes true, the icon becomes VISIBLE, and a tap reaches onDeleteClicked with the same delete listener given at construction. The title is not set again.

Now take an adapter built with true and switched to false. The tile's field becomes false and its icon GONE, and the lambda refuses a late click. If the caller then asks for false again, the setter sees that the value is equal and returns without notifying. If it flips twice before the next layout, the tile may collect two markers, but applyShowDelete is passed the adapter's current flag, so the final state wins.

One case changes slightly. Today bind does nothing to the views when the speciality is null, so a tile in that state keeps whatever icon visibility it had, which for a new view is whatever the layout declares. With the icon handled outside bind, such a tile follows the mode like any other. I think that is what a grid-wide switch should mean, and the comment in bind has to be narrowed to the title and span, which still stay as they were.

I also add isShowDelete so that a toggle button can ask the adapter for its mode instead of keeping a second copy that can drift. The comments on both showDelete fields become false once the value can change, so they need rewording. Constructor arguments stay as they are, which keeps the fragment compiling and gives it the same starting state. The setter's comment should say that it belongs on the main thread and outside a layout pass, since that is RecyclerView's rule for notifications.

Tests should pin a tile created with the icons off, switched on, and then tapped: the delete listener fires once with that tile's speciality. The reverse should leave the icon GONE and the listener silent. I would also check that a second identical call sends no notification, that a marker-only update leaves the title untouched, that an update mixing the marker with another payload still does a full bind, and that a recycled tile picks up the current mode.

@@ -23,14 +23,23 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import com.antalika.doctor.R;
 import com.fenmetor.livia.presenter.model.DoctorSpeciality;
 
 public class DoctorSpecialitiesGridRecyclerAdapter extends BaseRecyclerAdapter<DoctorSpeciality, DoctorSpecialitiesGridRecyclerAdapter.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the delete mode differs, so a tile can update its icon
+     * without a full bind.
+     */
+    private static final Object PAYLOAD_SHOW_DELETE = new Object();
+
     private ItemClickListener<DoctorSpeciality> deleteListener;
     /**
-     * Fixed at construction and given to every holder the adapter creates.
+     * Current delete mode. Set at construction, changed by setShowDelete, and passed to each holder
+     * when it is created and again whenever it is bound.
      */
     private boolean showDelete = false;
 
@@ -41,9 +50,48 @@
         this.showDelete = showDelete;
     }
 
+    /**
+     * Switches the delete icons of all tiles on or off. Does nothing if the grid is already in the
+     * requested mode. Call it on the main thread and not during a layout pass of the list.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_DELETE);
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlyShowDeleteChange(payloads)) {
+            holder.applyShowDelete(showDelete);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the delete mode one.
+     */
+    private static boolean isOnlyShowDeleteChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOW_DELETE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void onBindViewHolder(ViewHolder holder, int position, int viewType) {
         if (holder != null) {
+            // A recycled holder may still carry the mode from before a switch.
+            holder.applyShowDelete(showDelete);
             holder.bind(getItem(position));
         }
     }
@@ -70,22 +118,38 @@
         private DoctorSpeciality speciality;
 
         /**
-         * Decides both whether the delete click is wired in the constructor and whether bind shows
-         * the icon.
+         * Decides both whether a click on the delete icon is reported and whether the icon is
+         * shown. Changed only through applyShowDelete.
          */
         private boolean showDelete = false;
 
 
         public ViewHolder(View itemView, ItemClickListener<DoctorSpeciality> itemClickListener, ItemClickListener<DoctorSpeciality> deleteListener, boolean showDelete) {
             super(itemView);
-            this.showDelete = showDelete;
             ButterKnife.bind(this, itemView);
             // The lambda reads the speciality field when the click happens, so it reports the item
             // from the latest bind, not the one present when the holder was created.
             itemView.setOnClickListener(view -> onItemClicked(itemClickListener, view));
-            // With showDelete false no delete listener is attached, and bind also hides the icon.
-            if (ivDelete != null && showDelete)
-                ivDelete.setOnClickListener(view -> onDeleteClicked(deleteListener, view));
+            // The lambda must read the field: the parameter of the same name keeps the mode the
+            // holder was created with.
+            if (ivDelete != null)
+                ivDelete.setOnClickListener(view -> {
+                    if (this.showDelete) {
+                        onDeleteClicked(deleteListener, view);
+                    }
+                });
+            applyShowDelete(showDelete);
+        }
+
+        /**
+         * Stores the delete mode and shows or hides the icon to match, leaving the rest of the tile
+         * alone.
+         */
+        private void applyShowDelete(boolean showDelete) {
+            this.showDelete = showDelete;
+            if (ivDelete != null) {
+                ivDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+            }
         }
 
         private void onItemClicked(ItemClickListener listener, View view) {
@@ -106,8 +170,9 @@
 
         public void bind(DoctorSpeciality speciality) {
             this.speciality = speciality;
-            // A null speciality leaves the views as the previous bind set them, while the stored
-            // field becomes null and later clicks report null.
+            // A null speciality leaves the title and span as the previous bind set them, while the
+            // stored field becomes null and later clicks report null. The delete icon is not
+            // handled here; it follows applyShowDelete.
             if (speciality != null) {
                 if (!TextUtils.isEmpty(speciality.name())) {
                     mTitleTextView.setText(this.speciality.name());
@@ -136,11 +201,6 @@
                     mTitleTextView.setText("");
                     ((StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams()).setFullSpan(false);
                 }
-
-                if (showDelete)
-                    ivDelete.setVisibility(View.VISIBLE);
-                else
-                    ivDelete.setVisibility(View.GONE);
             }
 
         }
